In the dropdown form field, the position of the preselected option depends on the placeholder being the first entry, but that fact is worked out apart from where the entries are put together, and missing options are handled twice. Changing one side can silently preselect the wrong option. Make the two agree by construction, with the same entries and preselection as today.

The dropdown is described twice at present. buildUi puts the select placeholder with value "-1" first and appends the model's type options when there are any. findSelectedIndex then ignores that list, goes back to model.getTypeOptions(), repeats the null check and returns x + 1 to make up for the placeholder. The + 1 is right only because of a line in another method. If someone adds a second fixed entry or drops the placeholder, the preselection slips by one and nothing fails to compile.

The cure is to search the list that the adapter actually shows, so that an index in it already is a spinner position. I give the list its own small method, buildSpinnerContent, placed right above findSelectedIndex, so the placeholder rule and the search that relies on it can be read together. A named offset constant would be a smaller change, but the two methods would still have to be kept in step by hand, and the null check would still exist twice. Once the search takes the finished list, that list is never null, so only the builder has to care about missing options. The size check there can go too, since addAll with an empty list adds nothing.

The search has to start at 1, not 0. Suppose a form has an option whose own value is "-1" and the old value is "-1". Today the placeholder is never compared, so that option is found at its shifted position. A loop from 0 would match the placeholder first and return 0, which is a different preselection. Starting at 1 keeps the current result and leaves 0 to mean that nothing matched.

With options A "a" and B "b" and old value "b", the present loop matches at x = 1 and returns 2. The new loop walks placeholder, A, B and matches B at position 2, returning 2 directly. With null options, the present code leaves early with 0; the new list holds only the placeholder, so its size is 1, the loop body never runs and the result is again 0. An old value of null matches nothing either way, because the comparison is still called on the option's value.

The call to setSelection stays after the listener is attached, as the comment there asks, and only its argument changes. The constructor is untouched, which matters because ManualRegistrationActivity creates the field with a context, a model and a form name. Tests should pin the spinner's selected position for a match on the first and on the last option, for no match, for null and empty options, and for an option that itself carries "-1", since that last case is the one a later tidy-up of the loop start would break.

@@ -41,15 +41,25 @@
     }
 
 
-    // Positions are shifted by one because of the leading placeholder entry
-    private int findSelectedIndex(FormModel model) {
-        if (model.getTypeOptions() == null) return 0;
-        for (int x = 0; x < model.getTypeOptions().size(); x++) {
-            // Example: options A with value "a" and B with value "b" and old value "b" give x 1,
-            // returned as 2, which is B's place after the placeholder; no match or null options
-            // give 0, the placeholder.
-            if (model.getTypeOptions().get(x).getValue().equals(model.getOldValue())) {
-                return x + 1;
+    // All dropdown entries in display order: the placeholder, then the model's options if any
+    private List<TypeOption> buildSpinnerContent() {
+        List<TypeOption> spinnerContent = new ArrayList<>();
+        // The placeholder carries the value "-1" and sits at position 0, which the listener skips.
+        spinnerContent.add(new TypeOption(context.getResources().getString(R.string.select), "-1"));
+        if (model.getTypeOptions() != null) {
+            spinnerContent.addAll(model.getTypeOptions());
+        }
+        return spinnerContent;
+    }
+
+    // Searches the displayed entries themselves, so the index found is the spinner position
+    private int findSelectedIndex(List<TypeOption> spinnerContent) {
+        // Starts after the placeholder, so an option whose own value is "-1" can still be found.
+        for (int x = 1; x < spinnerContent.size(); x++) {
+            // Example: the placeholder, A with value "a" and B with value "b" and old value "b"
+            // give 2; no match gives 0, the placeholder.
+            if (spinnerContent.get(x).getValue().equals(model.getOldValue())) {
+                return x;
             }
         }
         return 0;
@@ -81,12 +91,7 @@
         labelView.setTextColor(ContextCompat.getColor(context, R.color.black));
         fieldLayout.addView(labelView);
         spinner = new Spinner(context);
-        List<TypeOption> spinnerContent = new ArrayList<>();
-        // The placeholder carries the value "-1" and sits at position 0, which the listener skips.
-        spinnerContent.add(0, new TypeOption(context.getResources().getString(R.string.select), "-1"));
-        if(model.getTypeOptions() != null && model.getTypeOptions().size() > 0) {
-            spinnerContent.addAll(model.getTypeOptions());
-        }
+        List<TypeOption> spinnerContent = buildSpinnerContent();
         ArrayAdapter optionsAdapter = new ArrayAdapter(context, R.layout.spinner_text_layout, spinnerContent);
         optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(optionsAdapter);
@@ -105,7 +110,7 @@
         });
         // The selection is set after the listener is attached, so the preselected option reaches
         // selectedValue once the spinner reports its selection.
-        spinner.setSelection(findSelectedIndex(model));
+        spinner.setSelection(findSelectedIndex(spinnerContent));
         fieldLayout.addView(spinner);
     }
 }
